The outage popup can open as an empty dialog. All of the WebView setup, including the page load, sits in one try block. If any single optional setting throws, the rest of the block is skipped. Plugin state and app cache are the most likely ones, since both are old, deprecated settings. When that happens the outage page is never requested and no progress indicator appears. Users then see a blank popup with only a close button during an outage. The page should still load whenever the WebView itself was created, even if an optional setting fails. The page's client should also be in place before that first load begins.

Today the click handler builds the dialog and finds the WebView and the close button. It then enters one try block that applies nine settings, calls loadUrl with owner.getPopupUrl(), installs a ProgressWebViewClient and sets the scroll bar style. Any exception is printed and the dialog is shown anyway. The comment says as much: a failure is printed and the dialog still appears. What it does not say is that the failure also cuts off every statement that follows it in the block.

The order makes this bad. The first statement is setPluginState, a setting the platform deprecated long ago. setAppCacheEnabled, also deprecated, sits just before the load. Suppose setPluginState throws on some WebView implementation. The remaining settings, the load, the client and the scroll style are then all skipped. The user gets a dialog with a blank WebView and nothing that explains it. The whole point of this listener is to show the outage page, so losing the page because of a cosmetic setting is the wrong trade.

A second, smaller weakness has the same cause. loadUrl is issued before setWebViewClient. The load is asynchronous, so this usually works out. Still, the progress client is meant to see the very first page load, and it only does so by luck of timing. ProgressWebViewClient is where the progress dialog and its timeout handler live, and probably where the first page start is noticed. Installing it first removes any doubt.

I could wrap every single call in its own try. That would be noisy and would not match the file. I could also just move loadUrl to the end of the existing block. That fixes the ordering, but one failing setting would still stop the load. So I split the work by how much it matters. setPluginState and setAppCacheEnabled each get their own try, because they are the fragile ones. The ordinary settings (wide viewport, zoom, window opening, file access, DOM storage, JavaScript) stay together in one try, since they are long-standing calls. The client, scroll style and load form the last group, with the client set before the load. Each try keeps the existing catch style of printing the stack trace. The dialog is still shown unconditionally after all of them, so the close button remains the way out, as the setCancelable(false) comment requires.

Nothing a caller sees changes except that the page now loads in more cases. The same settings are applied with the same values. The URL still comes from owner.getPopupUrl(), and I keep the comment noting that it is not the checked outage viewer URL. The same ProgressWebViewClient and DialogDismissClickListener are built from this listener. So DialogDismissClickListener and ProgressWebViewClient, which reach through owner to outageDialog, progressDialog and handler, behave as before. The comment above the try now describes the grouped behaviour, and a short comment explains why the client comes first.

Edge cases follow the same pattern. If setWebViewClient or loadUrl itself throws, the last group stops and the dialog still opens. For setWebViewClient that is worse than today, since the load now comes after it. If the early setJavaScriptEnabled before the try throws, nothing changes, because that line is outside the region and was never guarded.

Take setPluginState throwing as the first example. Today the stack trace is printed, none of the other eight settings are applied, no client is set, no URL is requested, and the dialog opens blank. With the new structure the trace is printed, the seven ordinary settings and app cache are applied, the client is installed, and getPopupUrl() is loaded. The progress dialog then appears. In the second example nothing throws. Both versions apply the same settings and load the same URL, and the only difference is that the client now precedes the request. A test should make a settings call throw and check that loadUrl is still invoked with owner.getPopupUrl(). It should also check that setWebViewClient is called before loadUrl.

@@ -36,10 +36,12 @@
             owner.closeButton = (Button) owner.outageDialog.findViewById(R.id.closePop);
             owner.closeButton.setOnClickListener(new DialogDismissClickListener(this));
 
-            // A failure while setting up the WebView is printed, and the dialog is still shown
-            // below.
+            // Each group of WebView setup is guarded on its own: a failing setting is printed and
+            // does not keep the page from loading. The dialog is still shown below either way.
             try {
                 owner.outageWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+            } catch (Exception ex) { ex.printStackTrace(); }
+            try {
                 owner.outageWebView.getSettings().setUseWideViewPort(true);
                 owner.outageWebView.getSettings().setBuiltInZoomControls(true);
                 owner.outageWebView.getSettings().setSupportZoom(true);
@@ -47,12 +49,19 @@
                 owner.outageWebView.getSettings().setAllowFileAccess(true);
                 owner.outageWebView.getSettings().setDomStorageEnabled(true);
                 owner.outageWebView.getSettings().setJavaScriptEnabled(true);
+            } catch (Exception ex) { ex.printStackTrace(); }
+            try {
                 owner.outageWebView.getSettings().setAppCacheEnabled(true);
+            } catch (Exception ex) { ex.printStackTrace(); }
+
+            // The client is installed before the page is requested, so the very first load
+            // already runs through it.
+            try {
+                owner.outageWebView.setWebViewClient(new ProgressWebViewClient(this));
+                owner.outageWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
                 // The page comes from owner.getPopupUrl(), not directly from the outage viewer URL
                 // checked above.
                 owner.outageWebView.loadUrl(owner.getPopupUrl());
-                owner.outageWebView.setWebViewClient(new ProgressWebViewClient(this));
-                owner.outageWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             } catch (Exception ex) { ex.printStackTrace(); }
 
             owner.outageDialog.show();
